The shimmer in the loading placeholder does not look like a light passing over the bars. The highlight begins as a thin sliver, stretches wider as it moves, and vanishes abruptly when the animation restarts. Its travel is also a fixed number of pixels, so on wide screens it never crosses the whole bar.

Please make the highlight a band of constant width that sweeps horizontally from one edge to the other in the reading direction, with no visible jump at the restart and all bars in step. The animation should also stop recomposing the placeholder on every frame. ShimmerLoadingView must still be callable without arguments.

The present brush is a linear gradient whose start is pinned at (10, 10) and whose end is (translate, translate), with translate climbing from 0 to 1000. Moving only one end of a gradient stretches it rather than shifts it. Along the row y = 10 of a bar, the three colour stops fall at x = 10, x = translate and x = 2 * translate - 10. The faint middle stop does move right, but the zone around it grows all the time.

Take a bar 1600 px wide. At translate = 100 the gradient covers x = 10 to x = 190 on that row, so it is 180 px wide. At translate = 1000 it covers x = 10 to x = 1990, and the faintest point sits at x = 1000. The last 600 px of the bar never see the centre of the highlight. At that moment most of the bar is somewhere between 40% and 20% alpha, and then translate goes back to 0, where nearly the whole bar is a flat 40%. That is the jump. On the way up, translate also passes through 10, where start and end coincide and the gradient has no length at all.

Raising the target above 1000 would not cure this. It would let the centre reach further on wide screens, but the band would still stretch, the reset would still show, and the value would still be raw pixels unrelated to the bar's size or the screen density. What I need is a normalised progress from 0 to 1, plus a band of fixed dp width whose position is derived from the width actually being drawn.

The width is known in the draw phase, so that is where I compute the position. A private modifier, shimmerBar, uses drawBehind, reads progress.value there and paints a round rect with a horizontal gradient. This also settles the frame cost. Today translate is read through a delegate in the composable body, so every frame recomposes ShimmerLoadingView and hands a new brush to each ShimmerItem. If I pass the State itself and read it only while drawing, a new animation value invalidates drawing and not composition. Keeping background(brush, ...) would force the read back into composition, which is why I replace it, with the same 4 dp corners.

The band starts just outside the bar and ends just outside it. The distance is the full width plus the band width, and the offset of the band's trailing edge is distance times progress minus the band. The outer colour stops are both 40% alpha and the gradient clamps beyond its ends, so the bar is a uniform 40% at progress 0 and again at progress 1. The restart therefore joins two identical pictures, and the default restart mode can stay.

The bars are not equally wide, because their end padding is 0, 18 and 36 dp. If each used only its own width, the bands would drift apart as they travel. So I pass the end padding to the modifier and add it back, which gives all three bars the same distance. On a 2x screen with a 1600 px first bar, the 160 dp band is 320 px and the distance is 1920 px. The third bar is 1528 px wide, and 1528 + 72 + 320 is again 1920. At progress 0.5 the band covers x = 640 to x = 960 in both, with the faintest point at 800.

Right-to-left layouts need care, since the end padding then lies on the left and the bars share their right edge. Measuring from the left would put the bands out of step by that padding. I mirror the offset from size.width when layoutDirection is Rtl, so the sweep runs right to left and stays aligned. The colour list is symmetric, so only the position has to be mirrored.

Two visible differences follow from this design. The highlight's edges become vertical instead of diagonal, because a tilted band would need extra travel to clear the bar's corners. The sweep also covers a distance that depends on the width, so its speed varies between screens, while the 1800 ms duration and the easing stay as they are. The signature of ShimmerLoadingView stays free of parameters, so callers probably notice nothing but the look.

A test should pin the clock and compare pixels. At the start of a cycle and just before its end, a bar should be a uniform colour. Partway through, the faintest column should sit at the same x in all three bars of a block, in both layout directions. A bar wider than 1000 px is worth including, because that is where the present animation falls short. Because of the easing, progress is not 0.5 at 900 ms, so the test should compare bars with each other and not assume a linear position.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder of five blocks, each made of three grey rounded bars.
- * ShimmerLoadingView builds one animated diagonal gradient and hands that same brush to every
- * ShimmerItem, so all bars shimmer in step.
+ * ShimmerLoadingView runs one animation and hands its progress to every ShimmerItem. Each bar draws
+ * a highlight band of constant width at the position given by that progress, so all bars shimmer in
+ * step.
  */
 package co.evrato.fc.layout_components.compose.components
 
@@ -10,35 +11,61 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Width of the moving highlight, constant during the whole sweep.
+private val ShimmerBandWidth = 160.dp
+
+// Light grey at 40%, 20% and 40% alpha; the fainter middle stop forms the moving highlight.
+private val ShimmerColors = with(Color.LightGray) { listOf(copy(0.4f), copy(0.2f), copy(0.4f)) }
+
+/**
+ * Draws a rounded bar with the highlight band at [progress], from 0 (just before the start edge) to
+ * 1 (just past the end edge). [endInset] is how much shorter the bar is than a full-width one; it
+ * counts towards the distance, so bars of different widths stay in step.
+ */
+private fun Modifier.shimmerBar(progress: State<Float>, endInset: Dp): Modifier = drawBehind {
+    val band = ShimmerBandWidth.toPx()
+    val distance = size.width + endInset.toPx() + band
+    // Read here, in the draw phase, so that a new frame redraws the bar without recomposing it.
+    val offset = distance * progress.value - band
+    // The offset is measured from the start edge, which is the right one in RTL layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - band else offset
+    drawRoundRect(
+        brush = Brush.horizontalGradient(ShimmerColors, startX = left, endX = left + band),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+    )
+}
+
 @Composable
-private fun ShimmerItem(brush: Brush) {
+private fun ShimmerItem(progress: State<Float>) {
     Column(Modifier.padding(bottom = 20.dp), Arrangement.Top, Alignment.Start) {
         // `no` runs 0, 1, 2, giving end padding of 0, 18 and 36 dp, so each bar is 18 dp narrower
         // than the one above it.
         repeat(3) { no ->
+            val endInset = (18 * no).dp
             Spacer(
                 Modifier
                     .height(22.dp)
                     .fillMaxWidth()
-                    .padding(end = (18 * no).dp, bottom = 6.dp) // Final item is shorter
-                    .background(brush, shape = RoundedCornerShape(4.dp)),
+                    .padding(end = endInset, bottom = 6.dp) // Final item is shorter
+                    .shimmerBar(progress, endInset),
             )
         }
     }
@@ -49,26 +76,17 @@
  */
 @Composable
 fun ShimmerLoadingView() {
-    // Light grey at 40%, 20% and 40% alpha; the fainter middle stop forms the moving highlight.
-    val surface = with(Color.LightGray) { listOf(copy(0.4f), copy(0.2f), copy(0.4f)) }
     val transition = rememberInfiniteTransition()
-    // Climbs from 0 to 1000 over 1800 ms, then jumps back to 0, since infiniteRepeatable restarts
-    // by default.
-    val translate by transition.animateFloat(
+    // Climbs from 0 to 1 over 1800 ms, then jumps back to 0, since infiniteRepeatable restarts by
+    // default. The band is outside the bars at both ends, so the jump does not show.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(1800, easing = FastOutLinearInEasing),
         )
     )
-    // The gradient runs from (10,10) to (translate,translate), so the bands stretch along the
-    // diagonal as translate grows.
-    val brush = Brush.linearGradient(
-        surface,
-        start = Offset(10f, 10f),
-        end = Offset(translate, translate),
-    )
     Column(Modifier.padding(start = 16.dp, end = 16.dp), Arrangement.Top, Alignment.Start) {
-        repeat(5) { ShimmerItem(brush = brush) } // Repeat 5 times
+        repeat(5) { ShimmerItem(progress = progress) } // Repeat 5 times
     }
 }
